On the coupon add form opened from the coupon list, changing 新增类型 between single and batch throws away everything already typed. Even picking the type that is already set blanks the form. The acquisition kind, coupon name, amount, expiry time and remark appear in both forms, yet staff must enter them again after a switch.

Keep those five entries when the type changes, with the amount row titled 天数 when the carried kind is "5". Picking the current type again should leave the form as it is. Fields that only one form has may still start blank, and a freshly opened add form must look as it does today.

The add form is a list of rows, and the type picker treats that list as disposable. Its callback calls clearContentList first and then runs showAdd for "1" or showBatchAdd for "2". Both builders construct the rows they share with empty strings, so whatever the user had entered goes with the old rows. Nothing reads the values before the clear, and that is the whole cause.

The loss is avoidable, because the two layouts overlap a lot. Both have an activeKind spinner, a pointName input, a point input, an expiryTime spinner and a data3 remark, under identical keys and in the same order relative to each other. A user who fills in the single form and then realises that a batch is wanted has already answered five of the batch form's questions.

The callback also does not compare the picked id with the one already set. Opening the picker and confirming "1" while the row holds "1" clears the form and rebuilds the same layout empty. Carrying over the shared values would soften that, but member ID, quantity and the other single-only rows would still be wiped for no reason. So I compare the picked id with the type row's own valueContent and leave the callback early when they match, before anything is touched.

For a real switch, the order matters: the values have to be read before clearContentList runs. I gather them into a small private holder whose properties all default to an empty string, then pass it to whichever builder runs. Because the builders take that holder with an empty default, a call without arguments still yields the blank form. The coupon list opens this screen with activity type 2 and the default add mode, so that entry keeps its current look.

The other way would be to rebuild first and then write the old values back into the new rows. For the spinners that is easy, since the picker callbacks already assign value and valueText on DesignSpinnerBean. For the text inputs I would be relying on a setter I have no evidence for here, whereas the constructors already accept an initial value. Passing the values in at construction treats all rows alike and avoids a second pass over the list.

Keeping the old rows and removing only those that do not fit the new layout is also tempting, as it would preserve the row objects themselves. The layouts interleave their own rows with the shared ones, though: activeId sits between the coupon name and the amount, and quantity between the amount and the expiry time. I would have to maintain insert positions for each direction. Rebuilding from the two existing builders keeps each layout readable in one place.

The acquisition kind needs two strings, not one. Its row has an id that goes with the form and a text that the user sees, so I carry both valueContent and valueText. Carrying only the id would probably leave a spinner that looks unselected while holding a value. The expiry time has the same text in both roles, so a single string serves for both arguments.

The amount row needs some care, because its title depends on the kind. Suppose the user picks kind "5", types 30 and switches from "1" to "2". Today the batch form comes up with an empty kind and an empty 金额 row. With the carried values, the kind row keeps "5" with its text and the amount row is titled 天数 and holds 30. If I carried the number but left the title fixed at 金额, thirty days would read as an amount of thirty, which is worse than losing it. I keep inputType at 4 as the add form has it now, since the kind picker probably only renames the row, and a stricter input would then outlive a later change back to an amount.

For an ordinary kind, take the name 新客礼券, amount 50 and expiry 2026-12-31 23:59:59, entered in the batch form. Switching to "1" currently gives three blank rows. Afterwards the single form shows all three as entered, the amount stays titled 金额, and member ID, activeId and quantity are empty because the batch form never had them. Picking "2" again in the batch form instead of "1" leaves every row exactly where it was.

I deliberately do not carry 获取方式, although both forms show that label. The single form stores it under activeType and the batch form under memberAuction, and the two probably offer different choices, so an id from one may mean nothing in the other. Starting it blank also means that no rows depending on that choice have to be recreated. For the same reason, going from single to batch and back still loses member ID and quantity; remembering those would need state that outlives the layout, and I would rather keep the holder limited to one switch.

Missing rows have to be harmless. If the callback ever receives an id other than "1" or "2", it leaves just an empty type row, and the next switch then finds none of the shared keys. The row lookup returns null in that case and each value falls back to an empty string, so the builder produces the plain blank form. The comments on the picker and on the click handler also need to mention the case where nothing changes, as they would otherwise claim that each choice rewrites the list.

Tests should open the form in coupon-list mode, fill the five shared rows and switch in both directions, checking values, the visible kind text and the order of rows. One case should use kind "5" and assert the 天数 title together with the number, and another should re-pick the current type and confirm that member ID and quantity survive. A last one should check that the initial form still has empty inputs and a 金额 title. It is also worth confirming that text still being typed has reached its row when the picker opens, since the carried values come from the rows.

@@ -75,6 +75,19 @@
      */
     private val mAuctionDialog = CommonAuctionDialog.newInstance()
 
+    /**
+     * Values of the rows that the single and the batch add layouts have in common, handed from
+     * one layout to the other when the coupon type changes. The defaults give a blank form.
+     */
+    private class SharedInput(
+        val activeKind: String = "",
+        val activeKindText: String = "",
+        val pointName: String = "",
+        val point: String = "",
+        val expiryTime: String = "",
+        val data3: String = ""
+    )
+
     companion object {
         /**
          * 代金券是在会员列表中点击,列表中已经含有会员Name ,id
@@ -331,7 +344,26 @@
     }
 
     /**
-     * Every branch opens a dialog whose callback writes into contentList and refreshes the view.
+     * Reads the rows common to both add layouts. A row that is absent gives an empty string.
+     */
+    private fun collectSharedInput(): SharedInput {
+        val activeKind = findRow("activeKind")
+        return SharedInput(
+            activeKind = activeKind?.valueContent.orEmpty(),
+            activeKindText = (activeKind as? DesignSpinnerBean)?.valueText?.toString().orEmpty(),
+            pointName = findRow("pointName")?.valueContent.orEmpty(),
+            point = findRow("point")?.valueContent.orEmpty(),
+            expiryTime = findRow("expiryTime")?.valueContent.orEmpty(),
+            data3 = findRow("data3")?.valueContent.orEmpty()
+        )
+    }
+
+    private fun findRow(key: String): DesignBaseBean? =
+        contentList.find { it is DesignBaseBean && it.key == key } as? DesignBaseBean
+
+    /**
+     * Every branch opens a dialog whose callback writes into contentList and refreshes the view,
+     * except that picking the coupon type already set changes nothing.
      * Rows are found again by key or position inside the callbacks, because the list may have
      * changed by then.
      */
@@ -341,18 +373,25 @@
             when (item.key) {
                 "couponType" -> {
 
-                    // Picking a type clears the whole list and rebuilds it. "1" runs showAdd,
-                    // which in coupon-list mode adds the type and member ID rows itself, and "2"
-                    // runs showBatchAdd. Any other id leaves only an empty type row.
+                    // Picking the type already set changes nothing. A different type clears the
+                    // whole list and rebuilds it, keeping the values of the rows both layouts
+                    // share. "1" runs showAdd, which in coupon-list mode adds the type and member
+                    // ID rows itself, and "2" runs showBatchAdd. Any other id leaves only an
+                    // empty type row.
                     val dialog = CommonSingleSelectDialog.newInstance(
                         "请选择新增类型",
                         MemberUtil.COUPON_ADD_TYPE_TEXT
                     )
-                    dialog.mSelectBack = {
+                    dialog.mSelectBack = selectBack@{
+                        if (it.id == item.valueContent) {
+                            return@selectBack
+                        }
+                        // Must be read before the list is cleared.
+                        val input = collectSharedInput()
                         clearContentList()  //先清空列表
                         when (it.id) {
-                            "1" -> showAdd()
-                            "2" -> showBatchAdd()
+                            "1" -> showAdd(input)
+                            "2" -> showBatchAdd(input)
                             else -> addContent(
                                 DesignSpinnerBean(
                                     "新增类型",
@@ -578,7 +617,7 @@
      * 8.过期时间
      * 9.备注
      * */
-    private fun showAdd() {
+    private fun showAdd(input: SharedInput = SharedInput()) {
         // In member-list mode the type and member rows are read-only text, so onClickRightBtn
         // takes kind and memberId from code. In coupon-list mode they are an editable spinner
         // preset to "1" and a required member ID input, which onClickRightBtn reads back.
@@ -605,13 +644,16 @@
         // request.
         addContent(
             DesignSpinnerBean("获取方式", "activeType", "", ""),
-            DesignSpinnerBean("获取类型", "activeKind", "", ""),
-            DesignTitleEditBean("代金券名称", "pointName", "", "", inputMaxLength = 10),
+            DesignSpinnerBean("获取类型", "activeKind", input.activeKind, input.activeKindText),
+            DesignTitleEditBean("代金券名称", "pointName", input.pointName, "", inputMaxLength = 10),
             DesignTitleEditBean("成交车ID", "activeId", "", marginTop = 10f, inputType = 6),
-            DesignTitleEditBean("金额", "point", "", inputType = 4),
+            DesignTitleEditBean(
+                if (input.activeKind == "5") "天数" else "金额",
+                "point", input.point, inputType = 4
+            ),
             DesignTitleEditBean("张数", "quantity", "", inputType = 6),
-            DesignSpinnerBean("过期时间", "expiryTime", "", ""),
-            DesignTitleEditMultiLineBean("备注", "data3", "")
+            DesignSpinnerBean("过期时间", "expiryTime", input.expiryTime, input.expiryTime),
+            DesignTitleEditMultiLineBean("备注", "data3", input.data3)
         )
         //底部按钮提交
         settingBottomAction(ReceiptsEditBottomConfig(2))
@@ -627,7 +669,7 @@
      * 6.过期时间
      * 7.备注
      * */
-    private fun showBatchAdd() {
+    private fun showBatchAdd(input: SharedInput = SharedInput()) {
         // Differs from showAdd in these ways: the type is preset to "2", "memberAuction" replaces
         // "activeType", and there are no member ID, "activeId" or quantity rows, because
         // submitBatchData fixes quantity itself.
@@ -637,11 +679,14 @@
                 LocalDataAbnormalUtil.dataAbnormal(MemberUtil.COUPON_ADD_TYPE_TEXT, "2")
             ),
             DesignSpinnerBean("获取方式", "memberAuction", "", ""),
-            DesignSpinnerBean("获取类型", "activeKind", "", ""),
-            DesignTitleEditBean("代金券名称", "pointName", "", "", inputMaxLength = 10),
-            DesignTitleEditBean("金额", "point", "", inputType = 4),
-            DesignSpinnerBean("过期时间", "expiryTime", "", ""),
-            DesignTitleEditMultiLineBean("备注", "data3", "")
+            DesignSpinnerBean("获取类型", "activeKind", input.activeKind, input.activeKindText),
+            DesignTitleEditBean("代金券名称", "pointName", input.pointName, "", inputMaxLength = 10),
+            DesignTitleEditBean(
+                if (input.activeKind == "5") "天数" else "金额",
+                "point", input.point, inputType = 4
+            ),
+            DesignSpinnerBean("过期时间", "expiryTime", input.expiryTime, input.expiryTime),
+            DesignTitleEditMultiLineBean("备注", "data3", input.data3)
         )
         //底部按钮提交
         settingBottomAction(ReceiptsEditBottomConfig(2))
